Value models remember the value they loaded (the baseline that dirtiness is measured against) and a configured default, which is already used to answer whether the value is the default. Neither can be restored, or even read, through the model. A form that wants a "revert" or "reset to default" action has to keep its own copy of what was loaded, or duplicate the default. We want a value model to restore its loaded value and its default itself, and to report whether its value differs from the loaded one. The same equality rules, events and dirty tracking as an ordinary change must apply.

The model holds no value of its own. Reads go through `supplier` and writes through `consumer`. Next to these it keeps two values: `originalValue`, captured in the constructor and again at the start of `updateFromModel`, and `defaultValue`, set in the constructor or through `withDefaultValue`. `originalValue` is used in exactly one place, when `valueChanged` decides whether a change is dirty. `defaultValue` is used only by `isDefault`. Both fields are private and have no accessors.

This is the gap. The model knows what was loaded and what the default is, but it only uses that knowledge to answer yes/no questions. A caller that wants to undo the user's edits, or reset a field to its default, must already know those values itself. It cannot get them from the model. Subclasses, such as the text model that builds on this class and forwards its default text to `withDefaultValue`, cannot reach them either. So every form that wants a revert button probably keeps its own snapshot, and that snapshot can drift from the one the model uses for dirtiness. The model refreshes its baseline in `updateFromModel` and the form's copy does not.

I want two public operations. `revertToOriginalValue` restores the captured baseline and `resetToDefaultValue` restores the default. Both route through `setValue` and do not call the consumer directly. That is the whole point of putting them here. `setValue` already applies the equality predicate to skip no-op sets. It is the one path that calls the consumer and then `valueChanged`, which builds the `ValueChangeEvent` and works out dirtiness. Going through it means a revert behaves exactly like a user typing the original text back in: same event, same validation downstream, same dirty handling. If a subclass overrides `setValue`, dynamic dispatch still sends these calls through the override.

The alternative the code suggests is to write through `consumer` and then call `valueChanged` directly, which would skip the equality check. That would fire events for values that did not change. It would also split the rule about when a change counts, which the header comment says is one replaceable predicate used everywhere. I keep one path.

Dirtiness after a revert follows from the existing comparison in `valueChanged`, which compares the new value with `originalValue` and not with the previous value. Take a model that captured "a". Today, setting "b" calls the consumer with "b" and fires an event from "a" to "b", marked dirty because "b" differs from "a". The only way back today is for the caller to know the string "a" and call the setter with it. With the new operation, `revertToOriginalValue` calls `setValue("a")`. The old value read from the supplier is "b", so the consumer receives "a" and an event from "b" to "a" fires with isDirty false. The field is clean again. Calling `revertToOriginalValue` a second time reads "a", finds it equal to "a", and returns before the consumer is touched, so no event fires.

`resetToDefaultValue` works the same way against `defaultValue`. Suppose the default is the empty string, the baseline is "x" and the current value is "x". Then `isDefault` is false. Resetting sends "" to the consumer and fires an event from "x" to "", and the change is dirty because "" differs from the captured "x". If the loaded value already was the default, a reset after some edits comes back clean. That is the correct answer, because the value is then what was loaded.

I also add `isValueModified`. It compares the current supplier value with the captured original using the same predicate, so a form can enable or disable its revert action without waiting for an event. It reads the supplier freshly, so it also notices a value that changed underneath the model without passing through `setValue`. I name it specifically rather than something generic like `isModified` or `isDirty`, because the superclass probably has its own dirty state. Its dirty flag is fed by `valueChanged(evt, isDirty)` and cleared in `updateFromModel`, and I do not want to clash with or shadow any of that.

For subclasses I add protected `getOriginalValue` and `getDefaultValue`. They are protected rather than public, in line with `getValue` and `setValue`, which subclasses expose under their own names. The text model, for instance, returns `super.getValue()` from its own accessor.

Edge cases. `defaultValue` may be null, because the constructor does not check it, so a reset may pass null to the consumer. That is the same as a caller passing null to `setValue` today, so I leave it to the consumer and do not add a special case. The baseline is refreshed in `updateFromModel` before the superclass runs. A revert after a reload therefore goes back to the reloaded value, not to the value captured at construction. I note that in the existing comment there, since it currently only mentions dirtiness. If `withEqualPredicate` installs a looser predicate, both operations become no-ops for values that predicate considers equal. That is consistent with how plain sets behave, and `isValueModified` agrees with it.

One limitation I do not address: for mutable values, such as the list-based table model, the captured original is probably the same instance the supplier keeps returning. Reverting such a model cannot restore contents that were mutated in place. Fixing that would need a way to snapshot values, which is a separate concern.

Comments need updating. The header describes what the original and the default are used for, and it should now say they can be restored and that restoring goes through the normal change path. The comment in `setValue` gets a note that reverts and resets also stop there when nothing would change. Existing behaviour is untouched. `setValue`, `valueChanged`, `isDefault`, `withDefaultValue` and `withEqualPredicate` keep their signatures and results. The new methods return void, like `setValue`, rather than the fluent `M` that the configuration methods use, because they are actions and not configuration.

Tests should pin down these cases:
- Revert after a change restores the captured value, fires one event whose old value is the edited one, and reports not dirty.
- Revert on an unchanged model calls the consumer zero times.
- Reset reports dirty exactly when the default differs from the baseline.
- After `updateFromModel` with a new supplier value, revert targets the new value.
- `isValueModified` follows the supplier, including changes made outside `setValue`.
- A custom predicate makes reverts to an "equal" value silent.

@@ -4,6 +4,11 @@
  * the original on construction and on each updateFromModel, and a change is dirty when the new
  * value differs from that capture. Skipping no-op sets, dirtiness and isDefault all use one
  * replaceable predicate, Objects.equals unless withEqualPredicate sets another.
+ *
+ * The captured original and the default can be restored with revertToOriginalValue and
+ * resetToDefaultValue. Both go through setValue, so they skip no-op changes and produce the same
+ * event and dirtiness as any other change; isValueModified compares the current value with the
+ * captured original using the same predicate.
  */
 package ch.veltavan.ui.model;
 
@@ -37,7 +42,8 @@
   public void updateFromModel()
   {
     // The baseline is captured before the superclass fires its events and clears the dirty flag,
-    // so later dirtiness is measured against the value just loaded.
+    // so later dirtiness is measured against the value just loaded, and revertToOriginalValue
+    // restores that value rather than the one captured on construction.
     initializeOriginalValue();
     super.updateFromModel();
   }
@@ -46,7 +52,8 @@
   {
     T oldValue = getValue();
     // Equal values end here, so the consumer is not called and no event or validation follows; for
-    // example, setting "a" while the supplier already returns "a" does nothing.
+    // example, setting "a" while the supplier already returns "a" does nothing. Reverting or
+    // resetting to a value the supplier already returns ends here as well.
     if (areValuesEqual(oldValue, newValue))
     {
       return;
@@ -71,10 +78,41 @@
     return supplier.get();
   }
 
+  protected T getOriginalValue()
+  {
+    return originalValue;
+  }
+
+  protected T getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  public boolean isValueModified()
+  {
+    // The supplier is read freshly, so a value changed without going through setValue is noticed
+    // as well; the comparison is the same one valueChanged uses for dirtiness.
+    return areValuesNotEqual(getValue(), originalValue);
+  }
+
+  public void revertToOriginalValue()
+  {
+    // Goes through setValue so that the equality check, the event and the dirtiness apply as for
+    // any other change; the reverted value equals the original, so the change is clean.
+    setValue(originalValue);
+  }
+
   @Override
   public boolean isDefault()
   {
     return areValuesEqual(defaultValue, getValue());
+  }
+
+  public void resetToDefaultValue()
+  {
+    // Goes through setValue like revertToOriginalValue; the change is dirty only when the default
+    // differs from the captured original.
+    setValue(defaultValue);
   }
 
   public M withDefaultValue(T defaultValue)
